Tapping to add a mid-day closure shows two time rows, but they start without valid times, so the submit button disappears until both times are picked. Adding a closure should suggest a usual lunch break that the owner can change, without overwriting times already chosen.

The mid-day closure label toggles the two closure rows. When it shows them, it calls showMidDayClosure, then setSubmitButtonVisibility and child.invalidate. That check treats the closure as set only when both midDayClosureOpeningTime and midDayClosureClosingTime fit TIME_REGEX. The closure fields probably start empty or with placeholder text from the layout. So the moment a store owner asks for a break, the submit button goes from visible to gone, and it stays gone until they open the picker twice. The opening and closing times do not behave this way, because onCreate gives them "09:00" and "20:00" defaults. The closure rows have no such defaults.

I want the same treatment for the break: suggested values filled in when the rows are revealed from the toggle. I do not want to fill the fields in onCreate. That would turn the hidden fields' text into something the load path and the hide/show memory would have to work around. Filling them inside showMidDayClosure is also wrong, because the load path calls it right after writing the stored closure times. So the prefill belongs only in the toggle's show branch, and it applies only to a field whose text does not already fit TIME_REGEX. This keeps intact the promise of hideMidDayClosure that showing the rows again restores the earlier times. The default values go in two constants beside TIME_REGEX.

The naming needs care. midDayClosureClosingTime holds the start of the break and midDayClosureOpeningTime holds the reopening time. So the closing field gets "13:00" and the opening field gets "14:00". Under validateAccessPointCapabilities that pair passes for 09:00–20:00 hours: 14:00 is not before 13:00, 13:00 is after 09:00, and 14:00 is before 20:00. If the store's own hours exclude that window, for example opening at 15:00, the existing submit-time validation still rejects it with a toast. That is acceptable for a suggestion.

Example: Monday is checked with 09:00/20:00 and the closure fields are empty. Today, tapping add shows the rows and hides the button. With the prefill, the rows show 13:00 and 14:00 and the button stays visible. If the owner had picked 12:30 to 13:30, hidden the rows and shown them again, both values fit the pattern and are left untouched. A test should pin both of these cases.

@@ -65,6 +65,13 @@
     // String pattern for Time
     private static final String TIME_REGEX = "[0-9]{2}:[0-9]{2}";
     /**
+     * Break suggested when the closure rows are shown from the toggle: the closing field (start of
+     * the break) and the opening field (reopening) are filled only if their text does not already
+     * fit TIME_REGEX, so times chosen earlier are kept.
+     */
+    private static final String DEFAULT_MID_DAY_CLOSING_TIME = "13:00";
+    private static final String DEFAULT_MID_DAY_OPENING_TIME = "14:00";
+    /**
      * Intent extra key whose string value onCreate copies into callingActivity when the launching
      * intent carries extras.
      */
@@ -553,6 +560,14 @@
                         midDayClosureClosingTimeLL.getVisibility() == View.VISIBLE) {
                     hideMidDayClosure();
                 } else {
+                    // Suggest a break so the submit button does not disappear until both closure
+                    // times are picked; valid times entered earlier are left as they are.
+                    if (RegexUtils.doesNotMatch(TIME_REGEX, midDayClosureClosingTime.getText().toString())) {
+                        midDayClosureClosingTime.setText(DEFAULT_MID_DAY_CLOSING_TIME);
+                    }
+                    if (RegexUtils.doesNotMatch(TIME_REGEX, midDayClosureOpeningTime.getText().toString())) {
+                        midDayClosureOpeningTime.setText(DEFAULT_MID_DAY_OPENING_TIME);
+                    }
                     showMidDayClosure();
                 }
                 setSubmitButtonVisibility();
